The rubric evaluation grid renderer has three constructors, one each for the start markup, the column header row and the closing block. The template it fills, though, is chosen only by the render type string. A mismatch is never reported. Passing "START" to the header constructor, or "END" to the start constructor, quietly renders a template from unset fields. Any unknown string, even lowercase "start", falls through to the start template. A null type fails only later, inside render.

Each constructor should accept only its own render type and refuse anything else at once, with a clear message. That way a wrongly built renderer cannot produce half-empty grid markup.

The renderer stores a render type string and a set of fields. Which fields are filled depends on the constructor used. The header constructor sets the identifier, the column count, the two labels and the list of column element strings. The start constructor sets the read-only flag, the identifier, the element id and the summary. The end constructor sets the scoring, override and comment values. In render, the choice of template rests only on `_renderType`. If it equals COL_HEADER the header template is loaded. If it equals END the end template is loaded. Everything else lands in the final else and gets the start template. Nothing ties the render type to the constructor that was actually used.

That gap is the weakness I want to close. The file's own header comment says fields the chosen constructor does not set keep their defaults of null, zero or false. Take `new RubricEvaluationGridViewRenderer("END", "grid1", 3, "Levels", "Criteria", headers)`. The header constructor accepts it today. Render then takes the END branch and loads the end template with `isReadOnly` false, `rowElementsSizePlusOne` 0, `isNumeric` false and `scoredPoints` 0.0. `overrideValue`, `comments` and the two rubric scoring view strings are all null. The total and change-to messages are built from a null `_rubricScoringPoints`. The column labels and header list the caller supplied are simply ignored. No exception is thrown. The only result is wrong markup on the page.

The start fallback makes this worse. The constants comment says START is never compared directly. Any type that is neither COL_HEADER nor END renders the start template. So "start" in lowercase, a typo such as "STRAT", or an empty string all render the start template. Passed to the start constructor, that looks like it works. Passed to the header or end constructor, it renders the start template with a null element id and null summary. A null render type is handled worst of all. The constructors accept it. The comment in render notes that the first `_renderType.equals(...)` call then throws NullPointerException, which happens far from the line that made the mistake.

I want each constructor to know which render type it is for and to reject any other value immediately. The header constructor accepts only RENDER_TYPE_COL_HEADER, the start constructor only RENDER_TYPE_START, and the end constructor only RENDER_TYPE_END. A small private static helper takes the given type and the expected constant. It compares them with the constant as the receiver of equals, so a null argument simply fails the check. It throws IllegalArgumentException naming both the given value and the required one, and otherwise returns the type unchanged. Each constructor assigns `_renderType` from that helper. `_renderType` is final, so the assignment stays a single statement.

I considered several other approaches and turned them down. Replacing the string with an enum would be cleaner in isolation. But the constructors' first parameter is a String, other code builds these renderers with string literals, and the public constants are Strings. Changing any of that breaks callers for no gain. Static factory methods that fix the render type would remove the redundant argument. They would still leave the three public constructors open to the same mistake, and callers would have to move over before it helped. I could also validate inside render by checking which fields are set. That cannot work reliably, because false, 0 and null are legitimate values for many of them: a non-read-only grid, a score of zero, an empty comment. Only the constructor knows which piece it was meant to build, so the check belongs there.

Failing at construction rather than at render also puts the exception next to the mistake. The renderer is built and rendered in the same method by its callers, so the stack trace points at the constructor call with the wrong literal. Today's NullPointerException points into render instead.

Render itself barely needs to change. Once a renderer can only exist with one of the three constants, `_renderType` is never null. `_renderType.equals(RENDER_TYPE_COL_HEADER)` can no longer throw, and the final else can only be reached with START. I keep the branches as they are, so each template still receives exactly the same parameters in the same order and `align` is still added last. I only replace the comment about the NullPointerException, which would otherwise be false. It now says the constructors guarantee a non-null type and exactly one matching branch.

Three comments describe the old behaviour and need mending. The file header says the render type decides the template and that unset fields keep their defaults. It should now say that each constructor accepts only its own type, that anything else, null included, is rejected with IllegalArgumentException, and that render therefore never fills a template from another constructor's defaults. The constants comment, which says START is never compared and that any other type renders start, becomes false. It now says each constructor accepts exactly one of the three values. Each constructor's javadoc gains an @throws line naming the constant it requires.

Callers build the header renderer with "COL_HEADER", the start renderer with "START" and the end renderer with "END". Those are exactly the constant values, so every existing call still constructs and renders as before. The start call with "START" still ends in the else branch and loads the start template with its four parameters, and the end call still sets its fourteen parameters from its own fields. The check is an exact, case-sensitive comparison. "Start" or "end" were accepted before: "Start" rendered the start template, and "end" also rendered the start template because it does not equal "END". Both now throw. I accept that, because matching the public constants exactly is the point of the change, and the task says so.

Two examples show the difference. `new RubricEvaluationGridViewRenderer("START", "grid1", 3, "Levels", "Criteria", headers)` is accepted today. Its render loads the start template with `isReadOnly` false and null `elementId` and `summary`. Under the new lines the constructor throws IllegalArgumentException, and the message says the type START does not match and that COL_HEADER is required. `new RubricEvaluationGridViewRenderer(null, false, "grid1", "rubricGrid", "Rubric summary")` is accepted today and throws NullPointerException at the first equals in render. Under the new lines it throws IllegalArgumentException at construction and names null as the given value.

A test should pin down both directions for each constructor. With its own constant, each constructor must build, and render must load the same template with the same parameters as today. With each of the other two constants, with null, and with a lowercase spelling of its own constant, each constructor must throw IllegalArgumentException. One more test should show that the message contains the required constant, so the failure is diagnosable without reading the source.

Nothing else has to move. The fields, their types and the template paths stay as they are. The bundle lookups in the END branch and the alignment value from TagUtil are untouched. No template or stored format changes.

@@ -1,9 +1,12 @@
 /*
  * Renders three separate pieces of a rubric evaluation grid: the opening markup, the column header
  * row, and the closing block with totals, override and comments. Each piece has its own
- * constructor and template, and the render type given at construction decides which template
- * render fills. Fields that the chosen constructor does not set keep their defaults of null, zero
- * or false. The alignment value is added to every template after the branch.
+ * constructor and template. The render type given at construction must be the one that the
+ * constructor is for: the COL_HEADER constructor takes only COL_HEADER, the START constructor only
+ * START and the END constructor only END. Any other value, null included, is rejected with an
+ * IllegalArgumentException when the renderer is built, so render never fills a template from
+ * fields that the chosen constructor left at their defaults of null, zero or false. The alignment
+ * value is added to every template after the branch.
  */
 package blackboard.servlet.renderer.ngui.grid;
 
@@ -20,8 +23,9 @@
 public class RubricEvaluationGridViewRenderer extends BaseRenderer {
 
     /**
-     * START is never compared directly. Any type that is neither COL_HEADER nor END renders the
-     * start template.
+     * The render types accepted by the constructors. Each constructor accepts exactly one of them,
+     * so a built renderer always holds one of these three values and render picks the matching
+     * template.
      */
     public static final String RENDER_TYPE_START = "START";
     public static final String RENDER_TYPE_END = "END";
@@ -49,9 +53,11 @@
     /**
      * Constructor for COL_HEADER: column count, column and row labels, and the list of column
      * element strings for the header.
+     *
+     * @throws IllegalArgumentException if renderType is not RENDER_TYPE_COL_HEADER
      */
     public RubricEvaluationGridViewRenderer(String renderType, String identifier, int colListSize, String columnLabel, String rowLabel, List<String> columnElementsHtmlList) {
-        _renderType = renderType;
+        _renderType = requireRenderType(renderType, RENDER_TYPE_COL_HEADER);
         _identifier = identifier;
         _colListSize = colListSize;
         _columnLabel = columnLabel;
@@ -61,9 +67,11 @@
 
     /**
      * Constructor for START: the read-only flag, identifier, element id and summary text.
+     *
+     * @throws IllegalArgumentException if renderType is not RENDER_TYPE_START
      */
     public RubricEvaluationGridViewRenderer(String renderType, boolean isReadOnly, String identifier, String elementId, String summary) {
-        _renderType = renderType;
+        _renderType = requireRenderType(renderType, RENDER_TYPE_START);
         _isReadOnly = isReadOnly;
         _identifier = identifier;
         _elementId = elementId;
@@ -73,13 +81,15 @@
     /**
      * Constructor for END: the scoring, override and comment values for the closing block.
      * rowElementsSizePlusOne is passed to the template unchanged.
+     *
+     * @throws IllegalArgumentException if renderType is not RENDER_TYPE_END
      */
     public RubricEvaluationGridViewRenderer(String renderType,
                                             boolean isReadOnly, int rowElementsSizePlusOne, boolean isNumeric, String identifier,
                                             float scoredPoints, String rubricScoringPoints, String overrideValue,
                                             String rubricScoringViewTotalPoints, String rubricScoringViewAdjustedPoints,
                                             String comments, String spellCheckRendererHtmlForGrid) {
-        _renderType = renderType;
+        _renderType = requireRenderType(renderType, RENDER_TYPE_END);
         _isReadOnly = isReadOnly;
         _rowElementsSizePlusOne = rowElementsSizePlusOne;
         _isNumeric = isNumeric;
@@ -94,12 +104,29 @@
 
     }
 
+    /**
+     * Checks that the render type passed to a constructor is the one that constructor is for, so
+     * that a renderer cannot be built with the fields of one piece and then render another piece
+     * from fields left at their defaults.
+     *
+     * @return the render type, unchanged, once it has been checked
+     * @throws IllegalArgumentException if the render type is null or differs from the expected one
+     */
+    private static String requireRenderType(String renderType, String expectedRenderType) {
+        if (!expectedRenderType.equals(renderType)) {
+            throw new IllegalArgumentException("Render type " + renderType
+                                               + " does not match this constructor, which requires "
+                                               + expectedRenderType);
+        }
+        return renderType;
+    }
+
     public void render(Writer w) {
         RendererTemplate template = null;
         String _align = TagUtil.getAlignAttrValue(TagUtil.RelativeAlignment.INVERSE);
 
-        // Because equals is called on the field, a null render type throws NullPointerException
-        // here.
+        // The constructors accept only their own render type, so _renderType is never null here
+        // and exactly one branch applies; the final else is reached only for START.
         if (_renderType.equals(RENDER_TYPE_COL_HEADER)) {
             template = RendererTemplateFactory.getInstance().loadTemplate("/grid/rubricEvaluationGridViewColHeaders.vm");
             template.setParameter("identifier", _identifier);
